Every row of the inner order list always prints the reseller's margin, for example "Your Margin - Rs 50", next to the order details. A reseller who shows this list to a customer therefore reveals their markup, and there is no way to prevent it. The screen should be able to hide the margin line on all rows and bring it back while the list is on display. Switching must not rebind the rest of each row or reload its image. Margins stay visible unless the screen asks otherwise, and existing uses of the adapter keep working as they are.

The margin is written in the bind step by one unconditional assignment: `holder.order_date.text` gets "Your Margin - Rs " plus `innerOrderData.reseller_margin`. Nothing around that assignment consults any setting, and the constructor takes only the context, the list and the cancel listener. A screen that wants to keep the markup private has no supported way to do so. Blanking `reseller_margin` in the data would not help either, because the concatenation would still print the label, followed by "null".

The choice applies to the whole list and not to single orders, so it belongs on the adapter as one boolean property, which I call `showMargin` and which starts as true. I prefer a property to a fourth constructor argument because the screen needs to flip it while the list is displayed, and a plain argument only fixes the initial state. A caller that wants the margin hidden from the start can set the property right after construction, before any row is bound. `OrderAdapter` constructs this adapter with a context, a list and a listener, and that call compiles unchanged and still gets visible margins.

Changing the property has to reach rows that are already on screen. The setter therefore returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over the full item count. A bare notification would send every affected row through the full bind, which also starts the image load that uses `fit()`. That is wasted work for a one-line toggle and could make the pictures flicker. I pass a payload with the notification, so the adapter can recognise that only the margin has changed.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the margin marker, it updates the margin view alone. In every other case, including an empty list, it calls `super`, which runs the ordinary two-argument bind. Checking that all payloads are the marker, rather than that one of them is, means that a different payload added later still leads to a full bind when it arrives together with a margin toggle.

Both paths must treat the margin in the same way, so I put the text and the visibility into one private helper, `bindMargin`, and the full bind calls it where the assignment stands today. The helper sets the visibility in both directions on each call. Holders are recycled, and a holder that was hidden earlier would otherwise stay hidden after margins are switched back on. I use `View.GONE` so that no empty line hints at something withheld. The layout probably closes up cleanly around that view, but this should be checked on a device.

Take a row whose `reseller_margin` is 50. Under the present lines it always reads "Your Margin - Rs 50". Under the new lines it reads exactly the same while `showMargin` is true, and the view is `GONE` once the property is false. A row with a null margin reads "Your Margin - Rs null" today and still does when margins are shown, because I leave the text itself alone.

A few edge cases remain. On an empty list the setter announces a range of zero items, which has no effect, and rows that arrive later pick up the stored value when they are bound. The setter notifies the RecyclerView, so it has to be called on the main thread and not while that list is computing its layout, as with any other adapter notification. The header comment describes the margin as part of every row, so it should mention that the line can be hidden.

A test should pin down that a newly created adapter shows the margin with its current text, and that a full bind with `showMargin` false leaves `order_date` gone. It should then reuse the same holder with the property back at true and expect the view to be visible. Another case should register an observer and check that setting the same value twice notifies only once. A last one should bind with the margin payload and confirm that the other text views keep whatever they held before.

@@ -3,7 +3,8 @@
  * writes the product id, subtotal, order id and reseller margin as labelled text, and it loads the
  * row image with Picasso. It also wires the cancel control so a tap calls
  * InnerOrderCancelListener.onCancelClick with the row position, the row's id and its order_id. The
- * adapter reads the caller's list directly by position.
+ * adapter reads the caller's list directly by position. Setting showMargin to false hides the
+ * margin line on every row.
  */
 package com.renvera.reselling.adapters
 
@@ -28,6 +29,21 @@
     var data: MutableList<InnerOrderData>,
     var innerOrderCancelListener: InnerOrderCancelListener
 ) : RecyclerView.Adapter<InnerOrderAdapter.InnerOrderViewHolder>() {
+
+    /**
+     * Whether the rows show the reseller margin. Turn it off when the list is shown to a customer.
+     * Rows already on screen are updated when the value changes.
+     */
+    var showMargin: Boolean = true
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGIN)
+
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             InnerOrderViewHolder {
@@ -58,9 +74,7 @@
 
         holder.order_id.text = "Order Id - " + innerOrderData.order_id
 
-        // The view named order_date shows the reseller margin: a margin of 50 reads "Your Margin -
-        // Rs 50".
-        holder.order_date.text = "Your Margin - Rs " + innerOrderData.reseller_margin
+        bindMargin(holder, innerOrderData)
 
         // fit() scales the image to the ImageView's measured size, so the load waits until the
         // view has been laid out.
@@ -77,6 +91,38 @@
             }
 
         })
+
+    }
+
+    override fun onBindViewHolder(holder: InnerOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A margin switch leaves the rest of the row alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGIN }) {
+
+            bindMargin(holder, data[position])
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+
+    }
+
+    private fun bindMargin(holder: InnerOrderViewHolder, innerOrderData: InnerOrderData) {
+
+        // The view named order_date shows the reseller margin: a margin of 50 reads "Your Margin -
+        // Rs 50".
+        holder.order_date.text = "Your Margin - Rs " + innerOrderData.reseller_margin
+
+        // Set in both directions, because a recycled holder keeps its last visibility.
+        holder.order_date.visibility = if (showMargin) View.VISIBLE else View.GONE
+
+    }
+
+    private companion object {
+
+        const val PAYLOAD_MARGIN = "margin"
 
     }
 
